The current-location entity passes coordinates, accuracy, bearing and speed through exactly as it receives them. A reading that cannot be right is still reported as a real fix: a latitude beyond ±90, a longitude beyond ±180, a negative accuracy or speed, a bearing outside 0 to 360, or a value that is not a number at all. The entity should report such a value as absent, the same as an unset field, and keep every valid value exactly as given. Altitude, provider, the two times and the mock flag stay untouched.

Today every setter in this entity copies its argument straight into the field. Latitude, longitude, accuracy, bearing and speed are held as strings, and the header comment says openly that no unit conversion or range check happens here. So whatever a collector produces reaches the inventory as it is, whether that is a sensible coordinate, a latitude of 123.4, "NaN", or a negative speed.

That is a real defect for a location fix. These quantities have hard physical bounds. Latitude lies in [-90, 90], longitude in [-180, 180], accuracy and speed cannot be negative, and a bearing is an angle between 0 and 360 degrees. A value outside those bounds does not describe where the device is. Reporting it as a fix is worse than reporting nothing, because whatever consumes the inventory will trust it.

The entity stores strings, and the stored format is what gets serialised. I do not want to change that format. A valid value must keep reaching the server character for character as the caller gave it. So the check only decides whether to keep the string. It never rewrites the string. I parse a trimmed copy with Double.parseDouble and compare the number against the bounds. If it passes, I store the original input. If it fails, I store null. I keep the bounds in a few private static final constants next to the fields and do the parsing in one private static helper, rangeChecked, which takes the input, a minimum and a maximum.

I pick null as the rejected value because the class already treats null as "not known". The fromMockLocation field is typed by MockLocationState precisely so that an unset fix leaves it null. A rejected coordinate should look like a coordinate that was never set. It should not look like a made-up zero, which would put the device at a real point off the coast of Africa. Clamping 91 to 90 would be just as misleading, since it invents a position. Throwing from a setter would be a behaviour change that callers are probably not ready for, and it would lose the rest of the fix along with the one bad field.

The constants are static and carry no @FieldType annotation. The entity's serialisation probably works only from annotated instance fields, but that still has to be checked in AbstractEntity before relying on it. If it walks every declared field, the constants would need to live in the helper instead.

A few edge cases follow from Double.parseDouble. "NaN" parses successfully, so I reject it explicitly with Double.isNaN, because every comparison with NaN is false and it would otherwise slip past both bounds. "Infinity" parses to positive infinity. That is greater than Double.MAX_VALUE, which I use as the upper bound for accuracy and speed, so it is rejected. Negative infinity falls below every lower bound. Text that is not a number throws NumberFormatException, which I catch and turn into null. A null input stays null, as it does today. The bearing bound is inclusive at 360.0, so a reading of exactly 360 is kept. The platform normally reports bearings below 360, but 360 and 0 describe the same heading, and rejecting it would be needlessly strict.

One risk is locale. If a collector formats doubles with a comma as the decimal separator, parseDouble would fail on a perfectly good value, and the field would now become null. Collectors probably build these strings with String.valueOf or Double.toString, which always use a dot, but I still need to check the call sites that set these fields. LocationInventoryEntity holds one instance of this class and exposes it through getCurrentLocation and setCurrentLocation, so the code that fills the fields probably goes through that getter.

Altitude, provider, time, updateLocationTime and fromMockLocation are deliberately left as they are. Altitude has no meaningful universal bound: it can be negative below sea level and large in an aircraft. The others are not numeric ranges at all. The only getter, getAltitude, therefore returns exactly what it does today.

Two examples show the difference. Take setLatitude("-33.8688") followed by setLongitude("151.2093"). Today both strings are stored. After the change both still parse inside their bounds, so the same two strings are stored unchanged. Now take setLatitude("91.5") and setSpeed("-2.0"). Today the entity holds "91.5" and "-2.0" and reports them. After the change, 91.5 exceeds 90.0 and -2.0 is below 0.0, so both fields end up null and are reported as absent. A bearing of "NaN" is likewise stored today and becomes null afterwards.

The header comment currently states that no range check happens here, and that would become false. I reword it to say which fields are range-checked, that an unparsable or out-of-range value is kept as null, and that valid values are kept as given. The sentence about only altitude having a getter stays true.

A test should pin down each bound on both sides. Exactly -90 and 90, -180 and 180, 0 for accuracy and speed, and 0 and 360 for bearing must all be kept. Values just beyond each bound must become null. NaN, Infinity, non-numeric text and null must all end in null. A valid string with surrounding formatting, such as "12.50", must be stored verbatim rather than re-formatted. Because only altitude has a getter, such a test probably reads the other fields through whatever serialisation AbstractEntity offers, or through reflection.

@@ -1,8 +1,10 @@
 /*
  * Holds one location fix as a nested entity: coordinates, accuracy, altitude, bearing, speed,
  * provider, two times, and whether the fix came from a mock location. Every numeric value is
- * stored as a string, so no unit conversion or range check happens here. Only altitude has a
- * getter.
+ * stored as a string and no unit conversion happens here. Latitude, longitude, accuracy, bearing
+ * and speed are checked against their physical ranges: a value that does not parse as a number
+ * or falls outside its range is kept as null, a valid value is kept exactly as given. Only
+ * altitude has a getter.
  */
 package com.lansabex.emm.emmagent.core.data.service.general.inventory.location;
 
@@ -18,6 +20,16 @@
  */
 @EntityType(code = "CurrentLocation")
 public class CurrentLocationEntity extends AbstractEntity {
+
+    private static final double MIN_LATITUDE = -90.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MIN_LONGITUDE = -180.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final double MAX_BEARING = 360.0;
 
     @FieldType("Accuracy")
     private String accuracy;
@@ -58,7 +70,7 @@
     }
 
     public void setAccuracy(final String input) {
-        this.accuracy = input;
+        this.accuracy = rangeChecked(input, 0.0, Double.MAX_VALUE);
     }
 
     public void setAltitude(final String input) {
@@ -66,7 +78,7 @@
     }
 
     public void setBearing(final String input) {
-        this.bearing = input;
+        this.bearing = rangeChecked(input, 0.0, MAX_BEARING);
     }
 
     public void setFromMockLocation(final MockLocationState input) {
@@ -74,11 +86,11 @@
     }
 
     public void setLatitude(final String input) {
-        this.latitude = input;
+        this.latitude = rangeChecked(input, MIN_LATITUDE, MAX_LATITUDE);
     }
 
     public void setLongitude(final String input) {
-        this.longitude = input;
+        this.longitude = rangeChecked(input, MIN_LONGITUDE, MAX_LONGITUDE);
     }
 
     public void setProvider(final String input) {
@@ -86,7 +98,7 @@
     }
 
     public void setSpeed(final String input) {
-        this.speed = input;
+        this.speed = rangeChecked(input, 0.0, Double.MAX_VALUE);
     }
 
     public void setTime(final String input) {
@@ -96,4 +108,24 @@
     public void setUpdateLocationTime(final String input) {
         this.updateLocationTime = input;
     }
+
+    /**
+     * Returns the input unchanged when it parses as a number within [min, max], otherwise null, so
+     * an impossible reading is reported as absent rather than passed on as a real fix.
+     */
+    private static String rangeChecked(final String input, final double min, final double max) {
+        if (input == null) {
+            return null;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(input.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < min || value > max) {
+            return null;
+        }
+        return input;
+    }
 }
